Every ad event that reaches the interstitial adapter is delivered by its own hand-written companion helper. Seven near-identical helpers repeat the same null check, the same listener lookup and the same public ad object, and each takes the adapter as a parameter. A slip in one copy would quietly break a single event, and any new event needs another copy.

Please state the delivery rule once and have all seven callbacks follow it. Apps must notice nothing: the same events arrive with the same arguments, the same incomplete ones are dropped, and the listener current at delivery time receives them.

The adapter receives ad events through the InterstitialAdListener callbacks and passes them on to the app's LevelPlayAdListener. Today each callback only posts a block, and that block calls a private companion function such as notifyAdReady or notifyAdClosed with `this` as an extra argument. The real delivery work therefore happens in the companion, one function per event, and every event passes through two named functions before it reaches the app.

Those seven functions all follow one rule. The listener is read from the adapter when the posted block runs, the required arguments are checked for null, and the matching listener method is called with levelPlayInterstitialAd as its first argument. Five of them, for ready, opened, show succeeded, closed and clicked, are identical apart from the name of the listener method. The two failure helpers differ only in which arguments they require.

The cause of the repetition is that the helpers live in the companion object. A companion function has no adapter instance, so each one needs an interstitialAdapter parameter and has to prefix both the listener and the ad object with it. The existing comment above the callbacks says as much: they pass the adapter because the helpers hold no reference to one. Nothing about forwarding an event needs that arrangement, since each callback already runs on the instance.

The risk here is one of maintenance, because the present behaviour is consistent. If someone changes when the listener is read or how an incomplete event is treated, they have to make the same change seven times, and a missed copy compiles without complaint. Calling onAdOpened from the closed helper would also compile, because both methods take the same arguments. I want the rule in one place, and the choice of listener method written directly inside the callback it belongs to.

So I introduce one private member function, notifyListener. It takes a nullable argument and a lambda that receives the listener and the non-null argument. It posts a block, and inside that block it checks the argument, reads listener, and invokes the lambda if both are present. Each callback then contains a single call that names its own listener method and passes levelPlayInterstitialAd.

The function has to be generic, because the required argument is not always an AdInfo. Six callbacks hinge on adInfo, while a load failure carries only an IronSourceError. With a type parameter bounded by Any, both cases share the same null check, and the lambda receives a properly typed non-null value. The argument is a function parameter and never reassigned, so the compiler accepts the smart cast inside the posted block.

A show failure is the one event with two required values. notifyShowFailed forwards only when both ironSourceError and adInfo are non-null. I let notifyListener check adInfo as it does for the other events, and check ironSourceError inside the lambda. A second overload with two arguments would serve this callback alone, so an explicit condition with a comment is cheaper and easier to find.

I considered simply moving the seven helpers out of the companion and turning them into member functions. That would remove the adapter parameter but leave seven copies of the null check and the listener lookup, which is the larger part of the problem. I also considered passing method references such as LevelPlayAdListener::onAdReady and letting the shared function supply the ad object. That suits the five plain events, but onShowFailed takes three arguments and would need a separate route anyway, so lambdas keep all seven callbacks in one form.

The moment at which listener is read matters most. It must stay inside the posted block, because the existing helpers read it there, so an event goes to whichever listener is set at delivery. Suppose onAdReady arrives with a non-null adInfo while listener A is set, and listener B replaces A before the block runs. Today notifyAdReady calls B. With notifyListener the property is still read inside the block, so B is called again. Reading it before post would send the event to A, which would be a visible change.

Incomplete events are the other case worth tracing. Take onShowFailed with an error whose code is 509 and a null adInfo. Today the condition in notifyShowFailed is false because adInfo is null, and the listener hears nothing. Under the new code the argument is null, the lambda is never invoked, and the listener again hears nothing. With a null error and a non-null adInfo, the lambda runs if a listener is set, but its own condition is false, so the result is the same. When both are present, onShowFailed is called once with the ad object, that error and that info.

I keep the null checks inside the posted block, even though an incomplete event could be rejected before posting. Each callback therefore still posts exactly one block, whatever its arguments are. Skipping the post would save very little, and it would make the scheduling depend on the arguments, which it does not do today. The extra cost of the new form is one small lambda per event, and ad events are far too rare for that to matter.

setListener stays in the companion as it is. It writes the listener field in response to a call from the app, which is a separate path from forwarding events, and folding it in would widen the work without helping the delivery rule. The helpers that go away are private, so no other file can be calling them. The callbacks keep their names and signatures, so whatever raises the events needs no adjustment.

Three comments have to move with the code. The overview at the top says that events go through post into companion notify helpers, which will no longer be true, so it should name notifyListener instead. The note about reading the listener at delivery now belongs on that function. The explanation of why a show failure needs both values, while a load failure needs only the error, is still correct, and it belongs in onShowFailed beside the condition it describes.

A test should use a recording listener and let the posted work finish before checking it. It should send each of the seven events with complete arguments and confirm that exactly the matching method is called, with the same ad object and the same error or info instances. It should then send a null info for the six events that need one, a null error for both failures, and an event with no listener set, and expect no calls. Finally, it should replace the listener between the callback and the posted block, and confirm that only the new listener receives the event.

@@ -2,9 +2,9 @@
  * Bridges a LevelPlayInterstitialAd to the interstitial mediation machinery: load builds an
  * InterstitialAdWrapper from the current placement name, registers any impression listener, then
  * initialises the ad unit. Calls from the app (setting the listener, show, destroy) go through
- * execute, while ad events arriving through InterstitialAdListener go through post into companion
- * notify helpers. Those helpers forward each event to the LevelPlayAdListener together with the
- * public ad object, and drop it when a required argument is null. load must run before show,
+ * execute, while ad events arriving through InterstitialAdListener go through notifyListener,
+ * which posts each one for the LevelPlayAdListener. The listener receives it together with the
+ * public ad object, unless a required argument is null and it is dropped. load must run before show,
  * because show reads the wrapper with no isInitialized check.
  */
 package com.ironsource
@@ -73,54 +73,6 @@
     }
 
     companion object {
-        /**
-         * Each notify helper reads listener when the posted block runs, so an event reaches
-         * whichever listener is current at delivery, or nobody if none is set.
-         */
-        private fun notifyLoadFailed(ironSourceError: IronSourceError?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(ironSourceError!=null){
-                interstitialAdapter.listener?.onLoadFailed(interstitialAdapter.levelPlayInterstitialAd,ironSourceError)
-            }
-        }
-
-        private fun notifyAdReady(adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(adInfo!=null){
-                interstitialAdapter.listener?.onAdReady(interstitialAdapter.levelPlayInterstitialAd, adInfo)
-            }
-        }
-
-        private fun notifyShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            // Both arguments must be present: an error arriving with a null adInfo is dropped,
-            // whereas a load failure needs only the error.
-            if(ironSourceError!=null && adInfo!=null){
-                interstitialAdapter.listener?.onShowFailed(interstitialAdapter.levelPlayInterstitialAd, ironSourceError, adInfo)
-            }
-        }
-
-        private fun notifyAdOpened(adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(adInfo!=null){
-                interstitialAdapter.listener?.onAdOpened(interstitialAdapter.levelPlayInterstitialAd, adInfo)
-            }
-        }
-
-        private fun notifyAdShowSucceeded(adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(adInfo!=null){
-                interstitialAdapter.listener?.onAdShowSucceeded(interstitialAdapter.levelPlayInterstitialAd, adInfo)
-            }
-        }
-
-        private fun notifyAdClosed(adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(adInfo!=null){
-                interstitialAdapter.listener?.onAdClosed(interstitialAdapter.levelPlayInterstitialAd, adInfo)
-            }
-        }
-
-        private fun notifyAdClicked(adInfo: AdInfo?, interstitialAdapter: LevelPlayInterstitialAdapter) {
-            if(adInfo!=null){
-                interstitialAdapter.listener?.onAdClicked(interstitialAdapter.levelPlayInterstitialAd, adInfo)
-            }
-        }
-
         private fun setListener(interstitialAdapter: LevelPlayInterstitialAdapter, levelPlayInterstitialListener: LevelPlayAdListener?) {
             interstitialAdapter.listener = levelPlayInterstitialListener
         }
@@ -144,36 +96,63 @@
     }
 
     /**
-     * Every callback below defers through post and passes this adapter, since the companion
-     * helpers hold no reference to an instance.
+     * Delivers one ad event through post; every callback below goes through here. The listener is
+     * read when the posted block runs, so the event reaches whichever listener is current at
+     * delivery, or nobody if none is set. An event whose argument is null is dropped.
      */
+    private fun <T : Any> notifyListener(argument: T?, event: (LevelPlayAdListener, T) -> Unit) {
+        post {
+            if (argument != null) {
+                listener?.let { event(it, argument) }
+            }
+        }
+    }
+
     override fun onAdReady(adInfo: AdInfo?) {
-        post { notifyAdReady(adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            adListener.onAdReady(levelPlayInterstitialAd, info)
+        }
     }
 
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
-        post { notifyLoadFailed(ironSourceError, this) }
+        notifyListener(ironSourceError) { adListener, error ->
+            adListener.onLoadFailed(levelPlayInterstitialAd, error)
+        }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
-        post { notifyAdOpened(adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            adListener.onAdOpened(levelPlayInterstitialAd, info)
+        }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
-        post { notifyAdClosed(adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            adListener.onAdClosed(levelPlayInterstitialAd, info)
+        }
 
     }
 
     override fun onShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
-        post { notifyShowFailed(ironSourceError, adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            // Both arguments must be present: an error arriving with a null adInfo is dropped,
+            // whereas a load failure needs only the error.
+            if (ironSourceError != null) {
+                adListener.onShowFailed(levelPlayInterstitialAd, ironSourceError, info)
+            }
+        }
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
-        post { notifyAdClicked(adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            adListener.onAdClicked(levelPlayInterstitialAd, info)
+        }
 
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
-        post { notifyAdShowSucceeded(adInfo, this) }
+        notifyListener(adInfo) { adListener, info ->
+            adListener.onAdShowSucceeded(levelPlayInterstitialAd, info)
+        }
     }
 }
